A call to a web service shows up in the transactions only when its implementation script finishes. If the script fails or is missing, the call leaves no transaction, and a stored request is a document nothing refers to. The failed calls are the ones people need to look up. Record them as transactions too and, where the service stores replies, keep a report of what went wrong in the reply's place. The caller must still get the same failure. Also, two calls arriving in the same millisecond share document names; every call should have its own.

The class comment promises that every call is recorded as a transaction, and `invoke` does not keep that promise. The insert into `GenWbsWtrTransactionTable` stands at the very end, after `script.run`, after `out.flush()` and after the reply is stored. Anything thrown earlier leaves the method before the insert is reached, so only calls that go well are recorded.

The request is handled the other way round. With `getStoreIncoming()` true, the body is written under `/requests/` before the script document is even looked up. A service whose script throws therefore leaves a request document behind, but no row holds its path. Whoever looks through the transactions sees nothing at all, while the document store has a file that nobody is pointed to.

Take a service named `orders` that stores both directions, with a script that writes `<reply>` to `out` and then throws. Under the present lines the request document exists, the text `<reply>` is lost with the local `StringWriter`, no transaction is inserted, and the exception goes to the caller. Under the new lines the exception still goes to the caller, but there is also a transaction with the request's path and, as its outgoing path, a report under `/webservices/orders/failures/`. That report contains the stack trace and the `<reply>` fragment.

The second weakness concerns the names. The stamp is the arrival formatted with `yyyyMMdd_HHmmss_SSS` and nothing more. Two calls of one service arriving on 5 March 2024 at 10:15:30.123 both get `20240305_101530_123`, so both work on the same request path, and the two transactions refer to one document. Once each call is supposed to leave its own trace, this matters as much as the missing row. It would also affect the failure reports, because they use the same stamp.

For the names I append a number from a static `AtomicInteger`. If those two calls are the seventh and eighth since the start, their documents end in `20240305_101530_123_7` and `20240305_101530_123_8`. The readable date stays in front, and existing transactions are unaffected because a row holds the whole path it was inserted with. Pushing the arrival forward by a millisecond on a clash would keep the old form of the name, but it would record a time that is not true. The counter starts again with the program, which is fine because the date part has moved on by then.

To record failures, the part that looks up and runs the script has to be separate from the part that keeps the books. I split `invoke` there: a private `runScript` takes over from the document lookup to `out.flush()`, and `invoke` keeps the order of storing, running and recording. The `StringWriter` is created in `invoke` and handed in, so that whatever the script wrote is still at hand when it throws. The `PrintWriter` around it is made from a `Writer` and has no buffer of its own, so the text is there even when the flush is never reached.

The simplest alternative is to insert the row before the script runs. That would need a later update to set the reply's path, and I know of no such operation on the transaction table. A single `finally` block would also work, but it would have to find out whether the script succeeded and which exception is on its way. Separate catches that record and rethrow the same object say this more plainly.

I catch `AustinException`, `RuntimeException` and `Error`. The last may look excessive, but a script that recurses without end probably surfaces as a `StackOverflowError`, and that is exactly the kind of call somebody wants to find afterwards. Each catch throws what it caught, so `WebServiceServlet`, which calls `invoke`, receives the same exception as before.

The lookup belongs inside the guarded part as well. A missing implementation document is checked for right after the request is stored, and for the user it is as much a failed call as a broken script. With the lookup at the start of `runScript`, both cases go the same way, and the report for a missing script simply has no section about written output.

The report goes into its own folder, `failures`, beside `requests` and `replies`. Putting it among the replies would make it look like something that was sent. I write it only when `getStoreOutgoing()` is true, since it can repeat part of an answer and the service may have been told not to keep those. The price is that a failed call of a service that stores no replies has a row without an outgoing path, just like a good call of that service. Telling them apart there would need a new column, which is more than this needs.

Recording a failure must never hide the failure. If storing the report goes wrong, the transaction is still attempted with a null path, and if the insert goes wrong too, the script's exception is thrown all the same. Hence two separate try blocks that deliberately leave their own exceptions aside. On the successful path nothing is swallowed: an `SQLException` from the insert is still wrapped and thrown. A failure while storing the request or a good reply also still ends the call without a row, as it does now.

One thing has to be checked outside this class. The row is inserted through the same `ctx` the script used, and if the servlet rolls that context's work back when `invoke` throws, the new row probably goes with it. Likewise, some databases refuse further statements after a failed one until a rollback, in which case the insert fails quietly. Neither is worse than today, but the first would make the recording useless and so needs a look at how the servlet ends its transaction.

For callers, the visible differences are few. `transaction_console` gets its rows from `getTransactions`, so failed calls appear there among the others, and an outgoing path may now lead to a failure report. The comments on the class, on `getStoreOutgoing`, on `invoke` and on `getTransactions` have to say so. The answer returned for a call that works is still the text of the `StringWriter`.

A test should pin down a script that writes something and then throws: same exception object out, one transaction, request path set, and a report holding both the message and the partial output. It should repeat this with outgoing storage off and expect a null outgoing path, and with no implementation document at all. A last one should make two calls in quick succession and check that their request paths differ even when the date parts agree.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,12 +33,25 @@
  * (a document under /webservices/<name>/). Once deployed it answers the calls posted to its URL
  * (/services/<name>, see WebServiceServlet) with what its script writes to out; requests and
  * replies are stored as documents when the service says so, and every call is recorded as a
- * transaction. Also the company's transactions, which the transaction console lists.
+ * transaction, also when its script fails or is missing: then a report of the failure takes the
+ * place of the reply. Also the company's transactions, which the transaction console lists.
  */
 public class WebService
 {
     /** The document store folder of the web services' scripts, WSDL and stored messages. */
     static final String DIR = "/webservices/";
+
+    /** The folder, in a service's own, of the stored requests. */
+    private static final String REQUESTS = "requests";
+
+    /** The folder, in a service's own, of the stored replies. */
+    private static final String REPLIES = "replies";
+
+    /** The folder, in a service's own, of the reports of failed calls. */
+    private static final String FAILURES = "failures";
+
+    /** Counts the calls since the start, so that calls of the same millisecond differ in name. */
+    private static final AtomicInteger CALLS = new AtomicInteger();
 
     /** The port the program listens on, for the services' URLs (set at start). */
     private static int serverPort = -1;
@@ -170,6 +184,7 @@
         row.setStoreIncoming(store ? "Y" : "N");
     }
 
+    /** Whether the service's replies are stored, and the reports of its failed calls. */
     public boolean getStoreOutgoing()
     {
         return "Y".equals(row.getStoreOutgoing());
@@ -244,18 +259,57 @@
      * Answers a call: runs the implementation script with the request's body as in, its
      * parameters as request (and each as a variable), the HTTP request and response, and writes
      * what the script wrote to out as the answer. Stores the request and the reply where the
-     * service says so, and records the call as a transaction.
+     * service says so, and records the call as a transaction. When the script fails or there is
+     * none, the call is recorded too, with a report of the failure as its reply where the service
+     * stores replies, and the failure is thrown on.
      */
     public String invoke(HttpServletRequest request, HttpServletResponse response, String body) throws AustinException
     {
         Date arrival = new Date();
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(arrival);
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(arrival) + "_" + CALLS.incrementAndGet();
         String inPath = null;
         if (getStoreIncoming())
         {
-            inPath = DIR + getName() + "/requests/" + stamp;
-            ctx.getDocStoreMgr().create(inPath, true).setContent(body);
-        }
+            inPath = storeMessage(REQUESTS, stamp, body);
+        }
+        StringWriter sw = new StringWriter();
+        try
+        {
+            runScript(request, response, body, sw);
+        }
+        catch (AustinException e)
+        {
+            recordFailure(arrival, stamp, inPath, sw.toString(), e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            recordFailure(arrival, stamp, inPath, sw.toString(), e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            // a script that calls itself without end, for one
+            recordFailure(arrival, stamp, inPath, sw.toString(), e);
+            throw e;
+        }
+        String answer = sw.toString();
+        String outPath = null;
+        if (getStoreOutgoing())
+        {
+            outPath = storeMessage(REPLIES, stamp, answer);
+        }
+        recordTransaction(arrival, inPath, outPath);
+        return answer;
+    }
+
+    /**
+     * Runs the implementation script for a call; what it writes to out goes to the writer, where
+     * it can be read also when the script fails half way.
+     */
+    private void runScript(HttpServletRequest request, HttpServletResponse response, String body, StringWriter sw)
+        throws AustinException
+    {
         IDoc doc = ctx.getDocStoreMgr().get(getImplScriptPath(), false);
         if (doc == null)
         {
@@ -271,7 +325,6 @@
             params.put(name, value);
             context.put(name, value);
         }
-        StringWriter sw = new StringWriter();
         PrintWriter out = new PrintWriter(sw);
         context.put(ScriptContextEnum.REQUEST_ENUM.db, params);
         context.put(ScriptContextEnum.HTTP_REQUEST_ENUM.db, request);
@@ -280,13 +333,76 @@
         context.put(ScriptContextEnum.OUT_ENUM.db, out);
         script.run(ctx, getImplScriptPath(), context);
         out.flush();
-        String answer = sw.toString();
-        String outPath = null;
-        if (getStoreOutgoing())
-        {
-            outPath = DIR + getName() + "/replies/" + stamp;
-            ctx.getDocStoreMgr().create(outPath, true).setContent(answer);
-        }
+    }
+
+    /** Stores a text of a call in the folder of the service's own; gives the document's path. */
+    private String storeMessage(String folder, String stamp, String content) throws AustinException
+    {
+        String path = DIR + getName() + "/" + folder + "/" + stamp;
+        ctx.getDocStoreMgr().create(path, true).setContent(content);
+        return path;
+    }
+
+    /**
+     * Records a call that got no answer: stores the report of the failure, where the service
+     * stores replies, and the transaction. The caller throws the call's failure on, so what goes
+     * wrong here is left aside and does not hide it.
+     */
+    private void recordFailure(Date arrival, String stamp, String inPath, String written, Throwable failure)
+    {
+        String reportPath = null;
+        try
+        {
+            if (getStoreOutgoing())
+            {
+                reportPath = storeMessage(FAILURES, stamp, failureReport(arrival, written, failure));
+            }
+        }
+        catch (AustinException e)
+        {
+            // the transaction is recorded without a report
+        }
+        catch (RuntimeException e)
+        {
+            // the transaction is recorded without a report
+        }
+        try
+        {
+            recordTransaction(arrival, inPath, reportPath);
+        }
+        catch (AustinException e)
+        {
+            // the call's own failure matters more
+        }
+        catch (RuntimeException e)
+        {
+            // the call's own failure matters more
+        }
+    }
+
+    /** The report of a failed call: when it came, the failure, and what the script wrote before. */
+    private String failureReport(Date arrival, String written, Throwable failure)
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter report = new PrintWriter(text);
+        report.println("A call of the web service " + getName() + " failed");
+        report.println("Arrival: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(arrival));
+        report.println("Script: " + getImplScriptPath());
+        report.println();
+        failure.printStackTrace(report);
+        if (written.length() > 0)
+        {
+            report.println();
+            report.println("Written to out before the failure:");
+            report.println(written);
+        }
+        report.flush();
+        return text.toString();
+    }
+
+    /** Records a call as a transaction, with the paths of its stored documents (null for none). */
+    private void recordTransaction(Date arrival, String inPath, String outPath) throws AustinException
+    {
         try
         {
             GenWbsWtrTransactionTable.insert(ctx, new GenWbsWtrTransaction(ctx.getCompanyId(), getId(), arrival, inPath, outPath));
@@ -295,13 +411,13 @@
         {
             throw new AustinException(e);
         }
-        return answer;
     }
 
     /**
      * The company's transactions of the web service with the id ("" for every transaction, those
      * of queues too) that arrived between the dates (as users enter or the database writes them;
-     * "" or null for no bound), the latest first.
+     * "" or null for no bound), the latest first. The failed calls are among them; the outgoing
+     * document of such a call, if any, is the report of its failure.
      */
     public static GenWbsWtrTransaction[] getTransactions(AustinContext ctx, String wbsId, String fromDate,
         String toDate) throws AustinException
